The welcome screen does not survive being recreated. After a rotation, a dark-mode switch or the process coming back from the background, the privacy flow is started a second time. A fresh module fragment is stacked on top of the one the system already restored. Permission results go to the new copy, not the restored one. The loading view is forced visible again even if the flow had already hidden it. Recreation should continue the flow that is already running. Subclasses should also be able to supply their own module fragment instead of always getting the built-in one.

Today `onCreate` calls `initFragment()` whenever `isPrivacyModeEnabled()` is true, whatever `savedInstanceState` holds. `initFragment()` always builds a new `OppoXunFragment`, adds it to `getFragmentContainerId()` in a fresh transaction and sets the loading view to `View.VISIBLE`. On a first launch that is right. On a recreated activity it is not, because `super.onCreate(savedInstanceState)` has already put the previous module fragment back into that container.

Take a rotation in the middle of the privacy flow. Under the present lines, the restored `OppoXunFragment` is still in the container. A second one is added next to it, and `moduleFragment` ends up pointing at the new instance. Both fragments are alive and probably both drive the privacy and permission logic.

`onRequestPermissionsResult` forwards only to `moduleFragment`. If the restored fragment issued the request, which is probably the case when the dialog was already on screen, its result goes to an instance that never asked for it. Meanwhile the loading view is shown again unconditionally. If the module had already hidden it, which it probably does once its own UI is ready, the user now sees a spinner over the restored flow.

The root cause is that `initFragment()` treats every call as a first start. The fix is to check whether the container already holds a `ModuleBaseFragment` before creating anything. I do that check in a small private helper that calls `getSupportFragmentManager().findFragmentById(getFragmentContainerId())` and returns the result only if it is an instance of `ModuleBaseFragment`. If a fragment is found, `moduleFragment` adopts it and no transaction is made. Only when nothing is found do I create and add a new one, with the same tag expression and the same `commitAllowingStateLoss()` as today. The tag argument stays exactly as it is. I don't touch it beyond moving it into the new branch.

I look the fragment up by container id, not by tag. The container id is what `transaction.add` already uses and what subclasses supply. The tag is produced by `StringDecoder.decode` at runtime, and I don't want the restore logic to depend on what that call returns. A lookup by id also finds a module fragment even if a subclass-provided one was added under some other tag. Checking `savedInstanceState != null` alone is not enough either. The state can be non-null while the fragment is gone, and the lookup answers the real question directly.

The loading view needs its own handling. After recreation, `setContentView(getLayoutId())` inflates it again with whatever visibility the layout declares. `initFragment()` then forces it to `VISIBLE`. I save its actual visibility in `onSaveInstanceState` under a plain key, and only while privacy mode is enabled, since that is the only case in which this class manages the view. In `initFragment()` I restore it: with no saved state, or no saved value, the default is `View.VISIBLE`, which is today's behaviour. Otherwise the saved value (`VISIBLE`, `INVISIBLE` or `GONE`) is applied as it was. Storing the raw int rather than a boolean keeps `INVISIBLE` and `GONE` distinct, so the layout under the view does not jump when the flow had hidden it one way or the other.

With the new lines, the rotation case works like this. The old activity saves, say, `GONE` for the loading view. The new activity finds the restored `OppoXunFragment` in the container and adopts it without adding another. The loading view is set back to `GONE`. A cold start has `savedInstanceState` null and the container empty. It takes the creation branch and shows the loading view as `VISIBLE`, the same as before.

`onCreate` has to pass `savedInstanceState` into `initFragment`, so that private method gains a parameter. It is private, so no caller elsewhere is affected. The order in `onCreate` stays as it is. The `BFactory` setup still runs before `super.onCreate`, and `initFragment` still runs after `initView()`, so the container and loading view exist when they are used.

The second request is letting subclasses choose the module fragment. Today `OppoXunFragment` is hard-wired inside `initFragment()`. I add a protected, non-abstract factory method that returns `new OppoXunFragment()` by default, and the creation branch calls it. Because it is not abstract, existing subclasses compile unchanged. The test activity in the test sources only overrides the existing abstract methods, so it keeps compiling and keeps getting `OppoXunFragment`. Making the method abstract would break every subclass for a choice that almost all of them leave at the default. A constructor parameter or a setter does not fit, because the activity is created by the system.

`onRequestPermissionsResult` keeps forwarding to `moduleFragment`. I add a fallback: if the field is still null, it looks the fragment up through the same helper before giving up. In the normal recreated case `initFragment` has already filled the field. The fallback covers a result that arrives while the field is unset but a module fragment is sitting in the container. When no module fragment exists at all, nothing is forwarded, as today.

I leave `onDestroy`, `onPause` and `onResume` alone. On a configuration change the old activity's `onDestroy` still tears down the privacy dialog fragment and clears the interface. The new activity's `onCreate` then installs a fresh interface from `getPrivacyModeInterface()` before `super.onCreate` runs, so the order holds. The `HandleUtils` posting around `BaseApplication.fromNet` has nothing to do with recreation. I leave it as it is.

There are a few edge cases. If a subclass's factory returns a non-module fragment type, that cannot happen, because the return type is `ModuleBaseFragment`. If privacy mode is off, `initFragment` is never called, nothing is saved in `onSaveInstanceState` and nothing is restored, exactly as now. If privacy mode is on but the container holds some unrelated fragment that is not a `ModuleBaseFragment`, the helper returns null and a module fragment is added as before. That matches the current behaviour for that odd setup.

A test should pin down three things. Recreating the activity leaves exactly one `ModuleBaseFragment` in the container, and `moduleFragment` is that same instance. A loading view set to `GONE` before recreation is still `GONE` afterwards, while a first start shows it `VISIBLE`. A subclass that overrides the factory gets its own fragment in the container. The existing `Welcome` test subclass gives a natural place to drive a recreate and check that only one fragment is present.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.chenlu.helper.PrivacyDialogFragment;
@@ -18,6 +20,7 @@
 public abstract class BaseWelcomActivity extends AppCompatActivity {
     private static final String TAG = StringDecoder.decode("",
             "");
+    private static final String STATE_LOADING_VISIBILITY = "welcome_state_loading_visibility";
     private ModuleBaseFragment moduleFragment;
 
     /**
@@ -60,6 +63,13 @@
      */
     protected abstract void initView();
 
+    /**
+     * 创建隐私模式下承载流程的模块Fragment，子类可覆盖以替换默认实现
+     */
+    protected ModuleBaseFragment createModuleFragment() {
+        return new OppoXunFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         HandleUtils.remove(BaseApplication.fromNet);
@@ -74,18 +84,52 @@
         initView();
 
         if (isPrivacyModeEnabled()) {
-            initFragment();
+            initFragment(savedInstanceState);
         }
     }
 
-    private void initFragment() {
-        moduleFragment = new OppoXunFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(getFragmentContainerId(), moduleFragment,
-                StringDecoder.decode("",
-                ""));
-        transaction.commitAllowingStateLoss();
-        getLoadingView().setVisibility(View.VISIBLE);
+    private void initFragment(Bundle savedInstanceState) {
+        ModuleBaseFragment restored = findModuleFragment();
+        if (restored != null) {
+            // Activity重建时FragmentManager已恢复原有模块Fragment，直接复用，避免重复添加
+            moduleFragment = restored;
+        } else {
+            moduleFragment = createModuleFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(getFragmentContainerId(), moduleFragment,
+                    StringDecoder.decode("",
+                    ""));
+            transaction.commitAllowingStateLoss();
+        }
+        int loadingVisibility = View.VISIBLE;
+        if (savedInstanceState != null) {
+            loadingVisibility = savedInstanceState.getInt(STATE_LOADING_VISIBILITY, View.VISIBLE);
+        }
+        getLoadingView().setVisibility(loadingVisibility);
+    }
+
+    /**
+     * 查找容器中已存在的模块Fragment，不存在时返回null
+     */
+    private ModuleBaseFragment findModuleFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(getFragmentContainerId());
+        if (fragment instanceof ModuleBaseFragment) {
+            return (ModuleBaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 保存加载视图的可见状态，重建后恢复，避免已隐藏的加载视图再次出现
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPrivacyModeEnabled()) {
+            outState.putInt(STATE_LOADING_VISIBILITY, getLoadingView().getVisibility());
+        }
     }
 
     @Override
@@ -109,6 +153,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (moduleFragment == null) {
+            moduleFragment = findModuleFragment();
+        }
         if (moduleFragment != null) {
             moduleFragment.handlePermissionResult(requestCode, permissions, grantResults);
         }
